The test helper can only put a message on the queue or take one off it. A test that wants to check whether a matching message is sitting on the queue, for example after a rolled-back container transaction, has to call the get operation, and that consumes the message. The check then changes the state it was meant to observe, and later steps in the same test see an empty queue. We need a way to look for a message that matches a selector and learn its JMSMessageID while leaving the message on the queue.

The class has two operations, and both follow the same pattern. They look up a connection factory and a queue by the JNDI names in `JMSTransactionParam`, open a connection, and create a non-transacted `AUTO_ACKNOWLEDGE` session. `put` builds an empty message, sets a few headers and properties, sends it and returns its JMSMessageID. `get` starts the connection, creates a consumer with the selector from `consumerParam`, waits up to the timeout for one message and returns its ID, or null. Both close the connection in a `finally` block. The session bean wraps both of these for the tests.

The gap is that the only way to ask "is there a matching message?" is `get`, and `get` is destructive. With `AUTO_ACKNOWLEDGE`, the message is acknowledged as soon as `receive` returns it. If no container transaction is around, it is gone from the queue. Inside a container transaction, the comment says the session joins that transaction, so the removal commits with it. In either case, a test that only wants to verify a message is present, or to verify that a rollback left the queue untouched, cannot do that without disturbing the queue.

JMS already has the right tool: a `QueueBrowser`, created from the session with a queue and a message selector. Its enumeration lists the messages currently on the queue without consuming them. I will add a third public operation, `browse`, with the same parameters as `get`. It returns the JMSMessageID of the first matching message, or null when nothing matches. Giving it the same signature lets the bean expose it the same way it exposes `get`, and the selector keeps its existing meaning.

I considered adding a flag to `get` to choose between consuming and peeking. That would change the signature the bean already calls, and it would mix two different JMS objects in one method body. A separate method keeps `get` exactly as it is, so every current caller behaves the same. Returning only the ID, not a count or a list, matches what `put` and `get` return, and the ID is the one value a test can compare against what `put` gave it.

One point needs stating plainly. A browse does not wait. It reports what is on the queue when the enumeration is taken, so the timeout in `consumerParam` has no role here. I will say so in the method's comment rather than imitate a wait. I will still call `connection.start()` as `get` does. It is harmless for a browser, and some providers only deliver browse results on a started connection. The browser is closed explicitly, and the connection is closed in `finally`, as in the other two methods. The enumeration comes back as a raw `Enumeration` in JMS 1.1, so I assign it to `Enumeration<?>` and cast the element to `Message`. That needs two new imports, `java.util.Enumeration` and `javax.jms.QueueBrowser`. The class comment, which says the class only puts or gets, also has to mention browsing.

Here is an example. Suppose the queue holds one message whose ID is "ID:abc" and whose properties match the selector. Today, a first `get` returns "ID:abc" and removes the message, and a second `get` waits out the timeout and returns null. With the change, `browse` returns "ID:abc", a second `browse` returns "ID:abc" again, and a following `get` still returns "ID:abc". If no message matches the selector, `browse` returns null at once, while `get` returns null only after the timeout.

A few edge cases follow from the code. A null selector is treated by JMS as "no selector" for browsers just as it is for consumers, so the two methods agree. When several messages match, `browse` reports the first one in the enumeration. That is normally queue order, which is also the message `get` would receive next under default priorities. Inside a container transaction, browsing neither consumes nor produces anything, so it adds no work to that transaction.

A test should do the following. Put a message, browse with a selector on its correlation ID and expect the ID that `put` returned. Browse again and get the same ID. Then `get` and still receive that ID. Finally, browse once more and expect null. A second case should browse with a selector that matches nothing and check that the result is null.

@@ -1,5 +1,6 @@
 package mqra.fvt.common;
 
+import java.util.Enumeration;
 import java.util.Map;
 
 import javax.jms.Connection;
@@ -9,12 +10,14 @@
 import javax.jms.MessageConsumer;
 import javax.jms.MessageProducer;
 import javax.jms.Queue;
+import javax.jms.QueueBrowser;
 import javax.jms.Session;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
 /**
- * Puts a message on the queue or gets one from it. The session is non-transacted with
+ * Puts a message on the queue, gets one from it, or browses for one without removing it. The
+ * session is non-transacted with
  * AUTO_ACKNOWLEDGE; inside a container transaction the container's connection factory joins the
  * session to that transaction instead.
  */
@@ -67,4 +70,30 @@
 			connection.close();
 		}
 	}
+
+	/**
+	 * Looks for a message that matches the selector without removing it from the queue and returns
+	 * its JMSMessageID, or null when none is on the queue. The timeout in the consumer parameters is
+	 * not used: a browse only sees the messages on the queue at the moment it is taken.
+	 */
+	public String browse(JMSTransactionParam jmst, consumerParam cnsmrprm) throws NamingException, JMSException {
+		InitialContext ctx = new InitialContext();
+		ConnectionFactory qcf = (ConnectionFactory) ctx.lookup(jmst.getConnectionFactory());
+		Queue queue = (Queue) ctx.lookup(jmst.getQueue());
+		Connection connection = qcf.createConnection();
+		try {
+			connection.start();
+			Session session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
+			QueueBrowser browser = session.createBrowser(queue, cnsmrprm.getSelector());
+			Enumeration<?> messages = browser.getEnumeration();
+			String messageID = null;
+			if (messages.hasMoreElements()) {
+				messageID = ((Message) messages.nextElement()).getJMSMessageID();
+			}
+			browser.close();
+			return messageID;
+		} finally {
+			connection.close();
+		}
+	}
 }
